The requests suite checks each screen only along one path: one marker of two, one detail's message, a single kept request for guests, and an in-progress request reached through the dialog. Nothing shows that a member sees only their own requests, or that refresh puts a new request at the top and updates the stored count. Nothing covers a member opening a concluded request with an attachment from its row, a guest with several kept requests, or a query for a request number that does not exist. These are everyday paths and need coverage.

The suite drives the list, map, query dialog and detail screens against the gateway replacement. Requests are posted straight to the upsert endpoint, and the user is then played through `openRequests` and `query`. The existing cases are solid, but each checks fewer things than its setup would allow. The member test builds two requests with different coordinates and addresses. It then checks only marker 1's position and title, and only the message text of the two detail screens it opens. Marker 0, and the no., date and address on each detail, are never compared. A screen that opened the wrong request, or sent everything to one coordinate, would still pass as long as the messages happened to line up.

Beyond that there are whole paths with no case at all. The member list is only ever loaded with the member's own requests and an anonymous one on the gateway. A list that showed another member's requests would pass every current check. Refresh is tested only in the guest test. There it goes from nothing to one request, so the newest-first ordering after a refresh and the stored `Helper.basvuru_count` after a refresh are never pinned. Row clicks are only checked on in-progress requests, and attachments only through the query dialog. A concluded request with a file, opened by its owner from a row, is not covered. A guest only ever has one kept request. The query dialog is only tried with a wrong security number, never with a request number that does not exist.

I'll add cases rather than change existing ones. Every existing check stays, and a few get sharper. In the member test I add marker 0's checks: position 41.04, 29.0 and a title starting "Lamba Yanmıyor" followed by a newline and the created date. This mirrors the existing marker 1 checks. Capitalising each word turns "yanmıyor" into "Yanmıyor", the same rule the existing "Çukur Var" check relies on. After both detail screens have shown their messages, I compare their no., date, address and message against the request each one was opened for.

The four-field comparison is already spelled out by hand in the query-dialog test, as a long `Arrays.asList` of four `text(...)` calls. I now need the same comparison in several more places, so I'll add a small static helper next to `ddMM`. It returns the detail's no., date, address and message in that order. The existing test switches to it. Its expected list and the view ids are unchanged, so the check is equivalent, just shorter.

The same thinking applies to the "load has ended" wait. The guest test waits for `loadToastColor(list) != 0 && loadToastColor(list) != Color.rgb(0x42, 0x42, 0x42)`. The new member-isolation case needs exactly that wait, so I'll give the grey a name beside `RED` and add a helper that returns true when the colour is neither 0 nor grey. The guest test's wait becomes a call to it with the same meaning. If the LoadToast has not been added yet the colour is 0 and the wait continues. While loading it is grey and the wait continues. Once it turns green or red (`RED` is `Color.rgb(0xE5, 0x39, 0x35)`), the wait ends. The comment above that line stays true as written.

For member isolation, two members are registered. The other member posts two requests, the anonymous user posts one, and the logged-in member posts one of their own. I wait for one row and for the load to end, then assert the row is still one. Waiting only for "one row" could stop before further rows arrive, so waiting for the load to end first makes the count meaningful. Then the row's texts must be the member's own no., "Çukur var" and the `ddMM` date. The map must hold one marker at 41.0082, 28.9784, and the stored count must be 1. The no-requests view stays INVISIBLE, and the query still must not carry the password. A list that ignored ownership would show four rows and fail here.

For refresh, a member with one request opens the list and sees one row and a stored count of 1. Another request is then created and refresh is tapped. I wait for two rows and for the refresh control to be enabled again. The new request must be row 0 and the old one row 1, the count must be 2, and the map must have two markers. That last check also catches a refresh that leaves stale markers behind, or adds duplicates on top of the first load's marker.

The member's concluded request gets a JPG attachment, posted as the anonymous user. The `attach` helper always posts that way, whoever owns the request. Its status is then set to "Sonuçlandı" with an answer. The member logs in and taps the row. The detail's viewer must receive one file named "foto.jpg" with the exact bytes, which follows the same lower-casing the existing "WAV" to "ses.wav" case expects. The answer must read "Ekiplerimiz çöpü aldı.", the complete status must be visible, the in-progress one gone, and all four fields must be correct. This joins three things already tested separately: row navigation, attachments and concluded status. Each has only been seen in isolation so far.

For guests, two anonymous requests with empty coordinates are kept on the device through `MxLocal.write`, the same way the existing guest test keeps one. The order in which a guest's kept list is displayed is not something I want to pin. So I compare the two rows' texts as a set of lists against the two expected lists of no., message and date. The existing guest test shows that a kept request with empty coordinates still yields a marker, so two markers are expected. The no-requests view must be INVISIBLE. Tapping row 0 must open that row's own request: I read its no. from the row, pick the matching created request, and compare the detail's four fields to it. The message used in the wait is stored in an effectively final local, so the lambda compiles.

For the unknown request number, an anonymous request is created and queried with its security number. Its number is changed by appending the digit 9. Since this case creates only one request, the altered number cannot match anything the gateway issued. Say the gateway returned a number N. The query then uses N followed by 9. Under the present suite no case reaches this, so a screen that crashed or showed stale data would go unnoticed. The new case expects a red LoadToast and empty address, message and answer fields. That is the same outcome the wrong-security-number case already expects for the address.

The wrong-security-number case itself gets sharper too. Once the concluded detail shows its answer, its four fields must match the request. After the red LoadToast on the wrong query, the message must be empty alongside the address, not just the address.

Some edge cases need care. `MxLocal.read` is compared with an int exactly as the existing member test does. `texts(...)` is used the same way as elsewhere: compared with `Arrays.asList`, indexed with `get`, and now placed in a `HashSet`. Any `List<String>` implementation hashes and compares by its elements, so the set comparison holds whatever list type it returns. `ddMM` keeps its behaviour. A createdDate of "03/07/2024 10:00:00" still becomes "07/03/2024 10:00:00", and every new expectation uses it for dates. Each new case logs in at most once, because after a login the membership button on home probably no longer leads to the login screen. The new cases use only helpers the file already calls (`start`, `next`, `waitFor`, `text`, `texts`, `create`, `attach`, the gateway's `addUser`, `setStatus`, `lastUri`), the two new helpers, plus `HashSet` and `List` from the standard library. Those two need imports.

Nothing in the request-posting helpers, the endpoint, the auth header or the body formats changes. The cases post what they posted before. The screenshots in the first two tests are taken from the same states as before, because the new checks only read views and do not move the screens.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import gateway.Gateway;
@@ -65,6 +67,11 @@
      * The LoadToast colour for a failed load, compared with loadToastColor's result.
      */
     static final int RED = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * The LoadToast colour while a load is still running.
+     */
+    static final int GREY = Color.rgb(0x42, 0x42, 0x42);
 
     @Test
     public void memberSeesRequestsAsRowsAndMarkersThatOpenTheirDetail() throws Exception {
@@ -91,6 +98,12 @@
         Marker m = map.markers.get(1);
         assertEquals(41.0082, m.getPosition().latitude, 1e-9);
         assertEquals(28.9784, m.getPosition().longitude, 1e-9);
+        // Marker 0 is the second request, at 41.04, 29.0, titled "Lamba Yanmıyor".
+        Marker m0 = map.markers.get(0);
+        assertEquals(41.04, m0.getPosition().latitude, 1e-9);
+        assertEquals(29.0, m0.getPosition().longitude, 1e-9);
+        TextView info0 = (TextView) map.infoWindowAdapter.getInfoWindow(m0).findViewById(R.id.turistik_marker_text);
+        assertTrue(info0.getText().toString().startsWith("Lamba Yanmıyor\n" + second.getString("createdDate")));
         TextView info = (TextView) map.infoWindowAdapter.getInfoWindow(m).findViewById(R.id.turistik_marker_text);
         // The info window title capitalises each word, so "Çukur var" shows as "Çukur Var",
         // followed by the created date on the next line.
@@ -102,12 +115,63 @@
         rows.getChildAt(0).performClick();
         BeyazmasaBasvuruDetayiActivity fromRow = next(list, BeyazmasaBasvuruDetayiActivity.class);
         waitFor(() -> text(fromRow, R.id.beyaz_masa_basvuru_detaylari_basvuru_mesaj).equals("Lamba yanmıyor"));
+        // Each detail shows its own request's no., date, address and message.
+        assertEquals(Arrays.asList(first.getString("sRNumber"), ddMM(first), "Fatih", "Çukur var"), fields(fromMap));
+        assertEquals(Arrays.asList(second.getString("sRNumber"), ddMM(second), "Beşiktaş", "Lamba yanmıyor"), fields(fromRow));
         assertFalse(gateway.lastUri().contains("password"));
 
         // Switches the screen to list mode before the screenshot.
         list.findViewById(R.id.beyaz_masa_basvurularim_liste).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the LoadToast goes
         png(list, "requests-list.png");
+    }
+
+    @Test
+    public void memberSeesOnlyTheirOwnRequests() throws Exception {
+        String mine = gateway.addUser("12345678901", "sifre1234", "AHMET", "YILMAZ", "5321234567", "a@b.c");
+        String other = gateway.addUser("10987654321", "sifre1234", "AYŞE", "KAYA", "5329876543", "k@b.c");
+        // Another member's requests and an anonymous one share the gateway with the member's own.
+        create("10987654321", "sifre1234", other, "Su kesik", "Şişli", "41.06", "28.98");
+        JSONObject own = create("12345678901", "sifre1234", mine, "Çukur var", "Fatih", "41.0082", "28.9784");
+        create("10987654321", "sifre1234", other, "Lamba yanmıyor", "Beşiktaş", "41.04", "29.0");
+        create(Gateway.ANON_TC, Gateway.ANON_PASS, null, "Ağaç devrildi", "Kadıköy", null, null);
+        BeyazmasaBasvurularActivity list = openRequests("12345678901", "sifre1234");
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.beyazmasa_basvurularim_liste);
+        // Waits for the row and for the load to end, so that no further rows can still arrive.
+        waitFor(() -> rows.getChildCount() == 1 && loadEnded(list));
+        assertEquals(1, rows.getChildCount());
+        assertFalse(gateway.lastUri().contains("password"));
+
+        assertEquals(Arrays.asList(own.getString("sRNumber"), "Çukur var", ddMM(own)), texts(rows.getChildAt(0)));
+        GoogleMap map = ((CGoogleMap) list.findViewById(R.id.beyaz_masa_basvurularim_map)).getMap();
+        assertEquals(1, map.markers.size());
+        assertEquals(41.0082, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(28.9784, map.markers.get(0).getPosition().longitude, 1e-9);
+        // Only the member's own request is counted.
+        assertEquals(1, MxLocal.read(list, Helper.basvuru_count));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.basvuruYokLayout).getVisibility());
+    }
+
+    @Test
+    public void refreshPutsTheNewestRequestFirstAndUpdatesTheCount() throws Exception {
+        String id = gateway.addUser("12345678901", "sifre1234", "AHMET", "YILMAZ", "5321234567", "a@b.c");
+        JSONObject first = create("12345678901", "sifre1234", id, "Çukur var", "Fatih", "41.0082", "28.9784");
+        BeyazmasaBasvurularActivity list = openRequests("12345678901", "sifre1234");
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.beyazmasa_basvurularim_liste);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, MxLocal.read(list, Helper.basvuru_count));
+
+        // A request made after the list was loaded appears only once refresh is tapped.
+        JSONObject second = create("12345678901", "sifre1234", id, "Lamba yanmıyor", "Beşiktaş", "41.04", "29.0");
+        View yenile = list.findViewById(R.id.beyaz_masa_basvurularim_yenile);
+        yenile.performClick();
+        ViewGroup rows2 = (ViewGroup) list.findViewById(R.id.beyazmasa_basvurularim_liste);
+        waitFor(() -> rows2.getChildCount() == 2 && yenile.isEnabled());
+        assertEquals(Arrays.asList(second.getString("sRNumber"), "Lamba yanmıyor", ddMM(second)), texts(rows2.getChildAt(0)));
+        assertEquals(Arrays.asList(first.getString("sRNumber"), "Çukur var", ddMM(first)), texts(rows2.getChildAt(1)));
+        // The stored count follows the refreshed list, and the map holds one marker per request.
+        assertEquals(2, MxLocal.read(list, Helper.basvuru_count));
+        assertEquals(2, ((CGoogleMap) list.findViewById(R.id.beyaz_masa_basvurularim_map)).getMap().markers.size());
     }
 
     @Test
@@ -126,9 +190,7 @@
         // The detail's viewer receives both files; the checks below depend on them arriving.
         waitFor(() -> viewer.getMediaList().size() == 2);
 
-        assertEquals(Arrays.asList(no, ddMM(r), "Üsküdar", "Kaldırım kırık"), Arrays.asList(
-                text(detail, R.id.beyaz_masa_basvuru_detaylari_basvuru_no), text(detail, R.id.beyaz_masa_basvuru_detaylari_basvuru_zamani),
-                text(detail, R.id.beyaz_masa_basvuru_detaylari_basvuru_adres), text(detail, R.id.beyaz_masa_basvuru_detaylari_basvuru_mesaj)));
+        assertEquals(Arrays.asList(no, ddMM(r), "Üsküdar", "Kaldırım kırık"), fields(detail));
         // For an open request, only the in-progress status is visible, showing
         // Gateway.IN_PROGRESS, and the answer is empty.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.status_continiue).getVisibility());
@@ -144,6 +206,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((ScrollView) detail.findViewById(R.id.mxViewer).getParent().getParent()).scrollTo(0, 10000);
         png(detail, "request-detail.png");
+    }
+
+    @Test
+    public void memberRowOpensTheirConcludedRequestWithItsPhoto() throws Exception {
+        String id = gateway.addUser("12345678901", "sifre1234", "AHMET", "YILMAZ", "5321234567", "a@b.c");
+        JSONObject r = create("12345678901", "sifre1234", id, "Çöp alınmadı", "Fatih", "41.0082", "28.9784");
+        String no = r.getString("sRNumber");
+        byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
+        // The upper-case ext "JPG" is expected back as "foto.jpg".
+        attach(no, "foto", "JPG", photo);
+        gateway.setStatus(no, "Sonuçlandı", "Ekiplerimiz çöpü aldı.");
+
+        BeyazmasaBasvurularActivity list = openRequests("12345678901", "sifre1234");
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.beyazmasa_basvurularim_liste);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        BeyazmasaBasvuruDetayiActivity detail = next(list, BeyazmasaBasvuruDetayiActivity.class);
+        ZalriLix viewer = (ZalriLix) detail.getSupportFragmentManager().findFragmentById(R.id.mxViewer);
+        waitFor(() -> viewer.getMediaList().size() == 1);
+        waitFor(() -> text(detail, R.id.beyaz_masa_basvuru_detaylari_basvuru_cevap).equals("Ekiplerimiz çöpü aldı."));
+
+        assertEquals(Arrays.asList(no, ddMM(r), "Fatih", "Çöp alınmadı"), fields(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.status_complete).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.status_continiue).getVisibility());
+        MXMedia m = viewer.getMediaList().get(0);
+        assertEquals("foto.jpg", m.getFile().getName());
+        assertArrayEquals(photo, Files.readAllBytes(m.getFile().toPath()));
+        assertFalse(gateway.lastUri().contains("password"));
     }
 
     @Test
@@ -181,7 +271,7 @@
         View none = list.findViewById(R.id.basvuruYokLayout);
         // Waits until the LoadToast exists and is no longer the loading grey, meaning the load has
         // ended.
-        waitFor(() -> loadToastColor(list) != 0 && loadToastColor(list) != Color.rgb(0x42, 0x42, 0x42));
+        waitFor(() -> loadEnded(list));
         assertEquals(View.VISIBLE, none.getVisibility());
         View yenile = list.findViewById(R.id.beyaz_masa_basvurularim_yenile);
         int calls = gateway.calls();
@@ -199,6 +289,38 @@
     }
 
     @Test
+    public void guestSeesEveryRequestKeptOnTheDevice() throws Exception {
+        JSONObject a = create(Gateway.ANON_TC, Gateway.ANON_PASS, null, "Ağaç devrildi", "Kadıköy", "", "");
+        JSONObject b = create(Gateway.ANON_TC, Gateway.ANON_PASS, null, "Kaldırım kırık", "Üsküdar", "", "");
+        ArrayList<Basvuru> kept = new ArrayList<Basvuru>();
+        kept.add(new Basvuru(a.getString("sRNumber"), a.getString("iBBSecurityNumber"), a.getString("createdDate"),
+                "Kadıköy", "Ağaç devrildi", "", ""));
+        kept.add(new Basvuru(b.getString("sRNumber"), b.getString("iBBSecurityNumber"), b.getString("createdDate"),
+                "Üsküdar", "Kaldırım kırık", "", ""));
+        MxLocal.write(RuntimeEnvironment.getApplication(), kept, Helper.basvuru_list);
+        BeyazmasaBasvurularActivity guest = openRequests();
+        ViewGroup rows = (ViewGroup) guest.findViewById(R.id.beyazmasa_basvurularim_liste);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The order of the kept requests is not pinned, only that each is shown once with its own
+        // no., message and date.
+        HashSet<List<String>> shown = new HashSet<List<String>>(Arrays.asList(texts(rows.getChildAt(0)), texts(rows.getChildAt(1))));
+        assertEquals(new HashSet<List<String>>(Arrays.asList(
+                Arrays.asList(a.getString("sRNumber"), "Ağaç devrildi", ddMM(a)),
+                Arrays.asList(b.getString("sRNumber"), "Kaldırım kırık", ddMM(b)))), shown);
+        assertEquals(2, ((CGoogleMap) guest.findViewById(R.id.beyaz_masa_basvurularim_map)).getMap().markers.size());
+        assertEquals(View.INVISIBLE, guest.findViewById(R.id.basvuruYokLayout).getVisibility());
+
+        // A row opens the detail of the request it shows.
+        JSONObject opened = texts(rows.getChildAt(0)).get(0).equals(a.getString("sRNumber")) ? a : b;
+        String addr = opened == a ? "Kadıköy" : "Üsküdar", desc = opened == a ? "Ağaç devrildi" : "Kaldırım kırık";
+        rows.getChildAt(0).performClick();
+        BeyazmasaBasvuruDetayiActivity detail = next(guest, BeyazmasaBasvuruDetayiActivity.class);
+        waitFor(() -> text(detail, R.id.beyaz_masa_basvuru_detaylari_basvuru_mesaj).equals(desc));
+        assertEquals(Arrays.asList(opened.getString("sRNumber"), ddMM(opened), addr, desc), fields(detail));
+    }
+
+    @Test
     public void concludedRequestShowsTheAnswerAndAWrongSecurityNoFindsNothing() throws Exception {
         JSONObject r = create(Gateway.ANON_TC, Gateway.ANON_PASS, null, "Çöp alınmadı", "Fatih", null, null);
         String no = r.getString("sRNumber");
@@ -211,13 +333,28 @@
         assertEquals(View.GONE, done.findViewById(R.id.status_continiue).getVisibility());
         // The status text appears somewhere in the detail's content views.
         assertTrue(texts(done.findViewById(android.R.id.content)).contains("Sonuçlandı"));
+        assertEquals(Arrays.asList(no, ddMM(r), "Fatih", "Çöp alınmadı"), fields(done));
 
         // Picks an eight-digit value that cannot equal the real security number.
         String wrong = r.getString("iBBSecurityNumber").equals("00000000") ? "00000001" : "00000000";
         BeyazmasaBasvuruDetayiActivity none = query(list, no, wrong);
-        // A wrong security number ends in a red LoadToast, and no address is filled in.
+        // A wrong security number ends in a red LoadToast, and no address or message is filled in.
         waitFor(() -> loadToastColor(none) == RED);
         assertEquals("", text(none, R.id.beyaz_masa_basvuru_detaylari_basvuru_adres));
+        assertEquals("", text(none, R.id.beyaz_masa_basvuru_detaylari_basvuru_mesaj));
+    }
+
+    @Test
+    public void unknownRequestNoFindsNothing() throws Exception {
+        JSONObject r = create(Gateway.ANON_TC, Gateway.ANON_PASS, null, "Çöp alınmadı", "Fatih", null, null);
+        // Only one request exists, so its no. with a digit appended was never issued.
+        String unknown = r.getString("sRNumber") + "9";
+        BeyazmasaBasvuruDetayiActivity none = query(openRequests(), unknown, r.getString("iBBSecurityNumber"));
+        // An unknown request no. ends in a red LoadToast, with nothing of the request filled in.
+        waitFor(() -> loadToastColor(none) == RED);
+        assertEquals("", text(none, R.id.beyaz_masa_basvuru_detaylari_basvuru_adres));
+        assertEquals("", text(none, R.id.beyaz_masa_basvuru_detaylari_basvuru_mesaj));
+        assertEquals("", text(none, R.id.beyaz_masa_basvuru_detaylari_basvuru_cevap));
     }
 
     @Test
@@ -282,6 +419,19 @@
             if (v instanceof TextView && v.getBackground() instanceof ColorDrawable) return ((ColorDrawable) v.getBackground()).getColor();
         }
         return 0;
+    }
+
+    /** True once the activity's LoadToast exists and is no longer the loading grey. */
+    private static boolean loadEnded(Activity a) {
+        int c = loadToastColor(a);
+        return c != 0 && c != GREY;
+    }
+
+    /** The detail's no., date, address and message, in that order. */
+    private static List<String> fields(BeyazmasaBasvuruDetayiActivity d) {
+        return Arrays.asList(
+                text(d, R.id.beyaz_masa_basvuru_detaylari_basvuru_no), text(d, R.id.beyaz_masa_basvuru_detaylari_basvuru_zamani),
+                text(d, R.id.beyaz_masa_basvuru_detaylari_basvuru_adres), text(d, R.id.beyaz_masa_basvuru_detaylari_basvuru_mesaj));
     }
 
     /** The gateway's MM/dd/yyyy date as the app shows it. */
